The repository gives a review screen its data in two separate pieces. The tags that can be chosen come from one query, the parts detail or reviewed role info from another, and each arrives in its own ApiResult. Every caller that opens a review form has to merge the two results and decide what a half-failed load means. JaServerReviewRepositoryImpl should offer one query each for the parts, customer and engineer reviews, returning subject and tags together as one success or one failure. The existing queries must return what they return today.

Three submissions exist here, one each for parts, a customer and an engineer, and three tag queries match them. A screen that collects a review needs the tags and also something to show above them: the parts detail, or the role info of the person under review. Today these are unrelated calls. getReviewPartsTagList and getReviewPartsDetail each end in their own asApiResultFlow, and so do getReviewCustomerTagList, getReviewEngineerTagList and getReviewedRoleInfo.

The awkward part is that the wrapping happens inside each of these public methods. The unwrapped flow, such as the one ReviewPartsTagListMapFlow produces, exists only as a sub-expression of the method body. Whoever wants both values therefore starts from two flows of ApiResult. They have to take two results apart, pair the contents, and pick a rule for the case where one succeeds and the other fails. That rule belongs to the repository, because it follows from what a review form is.

So I want the pairing to happen before the wrapping. If the plain mapped flows are reachable inside the class, I can combine two of them and call asApiResultFlow once on the outcome. That also spares me from reaching into ApiResult. I would otherwise need to know all its states and rebuild the right one for each pairing, and any state added later would need handling here too.

To get there, each of the five reads involved is split into a private function that returns the mapped flow and the existing override that wraps it. The expressions themselves move unchanged: the same mapping class, the same fetching flow and the same repository argument. Inside the flow builder the label this@JaServerReviewRepositoryImpl still resolves to the repository, because the private functions are members of the same class. An override such as getReviewedRoleInfo still applies asApiResultFlow to an identically built flow, so its callers get the same values as before.

The alternative is to let the new queries call the existing overrides and merge their results. It touches fewer places, but it keeps two wrappings per form and forces the ApiResult handling I want to avoid. Another option is to build the mapping flows a second time inside the new methods. That leaves two copies of each fetch-and-map pair, and a later fix to one of them could miss the other.

For the operator I choose between zip and combine. With one value on each side they give the same single pair. They differ if a fetching flow emits more than once. Suppose the tag flow emits a list of one tag and later a list of two, while the subject is emitted once. zip would pair the subject with the first list and drop the second. combine always finishes with the latest list next to the subject, so the form ends up complete. I do not know that any of these flows emits twice, but combine costs nothing extra when they do not.

Take a parts review with id "7" and orderNumber "A100", where the detail loads and the tag request throws an IOException. Under the present lines the caller collects two flows: one carries the CustomerReviewDetail, while the other carries whatever asApiResultFlow makes of the exception, probably a failure result. With the new query, combine cancels the detail side and rethrows the exception, so the single asApiResultFlow sees one failing flow. The caller gets one outcome and never a detail without tags.

Now take a customer review for userId "u1" where both requests succeed and the tags arrive last. Today the role info reaches the caller first, and the caller has to hold it until the tag list comes. With the new query nothing is emitted after the role info alone. Once the tags arrive, one ReviewForm comes through, with subject set to the ReviewRoleInfo and tags set to the list. An empty tag list still counts as a value, so it gives a form with no tags and does not block the result.

Failing the whole form when only the tags fail is deliberate. A form without its tags cannot be filled in as intended, and a caller that does want a partial view still has the separate queries. The remaining edge is a side that completes without emitting anything. combine then completes without a form, and what the collector receives depends on how asApiResultFlow treats an empty flow, which still has to be checked. I state the no-form part in the comment on the shared helper.

For the result type I prefer a small data class to Pair. A screen that reads subject and tags is easier to follow than one that reads first and second. ReviewForm is generic in its subject, since the parts form shows a CustomerReviewDetail and the other two show a ReviewRoleInfo. It sits beside the repository because nothing else needs it yet. The shared helper bounds its type parameter with Any, so a form can never hold a null subject.

The engineer form uses the same role info query as the customer form, because getReviewedRoleInfo takes a plain userId and its name says nothing about which role is meant. It probably serves both roles, but I should confirm that with the backend before a screen relies on it. The statistics query also returns a ReviewRoleInfo, but it takes a goodTypeId and so does not identify a person.

On compatibility, the constructor stays as it is, so JaRepositoryModule keeps building the repository the same way, and the helper classes that take a JaServerReviewRepositoryImpl are unaffected. The new methods are suspend functions that return a Flow, like their neighbours. Code that holds only the JaServerReviewRepository interface will probably need them declared there before it can call them. Because the signatures already follow the same shape, that step only means adding the declarations and marking these methods as overrides.

Tests should pin down the pairing and the failure rule. With fakes behind the API proxy, a successful parts form should carry the same detail and tags as the two separate queries. A failing tag request should give no successful form, and so should a failing detail request. A delayed tag list should hold back the form until it arrives. I would also check that calling a form method without collecting its flow sends no request, since the file's opening comment promises that for every method here.

@@ -5,6 +5,8 @@
  * A read is usually two stages: a fetching flow feeds a mapping flow that turns remote data into
  * module types such as ReviewTag or CustomerReviewDetail. The flow { } blocks run only when
  * collected, so calling these suspend methods does not start a request by itself.
+ * The form queries combine two mapping flows before wrapping them, so one collection runs both
+ * requests and reports them as a single ApiResult outcome.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -31,7 +33,16 @@
 import com.welvodor.calvovan.base.bridge.data.repository.java.getEngineerReviewDetail as engineerReviewDetail
 import com.welvodor.calvovan.base.bridge.data.repository.java.getReviewCustomerList as reviewCustomerList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+
+/**
+ * 评价表单数据: what is being reviewed, together with the tags that can be chosen for it
+ */
+data class ReviewForm<out T>(
+    val subject: T,
+    val tags: List<ReviewTag>,
+)
 
 /**
  * 服务评价 仓库实现
@@ -48,21 +59,30 @@
 ) : JaServerReviewRepository {
 
     /**
-     * The fetching flow built from this repository is handed to the mapping flow, and
+     * The fetching flow built from this repository is handed to the mapping flow. The tag list is
+     * left unwrapped, so it can feed both the plain query and the parts form.
+     */
+    private fun partsTagFlow(): Flow<List<ReviewTag>> =
+        ReviewPartsTagListMapFlow(ReviewPartsTagListFlow(this), this)
+
+    /**
      * asApiResultFlow turns the mapped tag list into ApiResult values.
      */
     override suspend fun getReviewPartsTagList(): Flow<ApiResult<List<ReviewTag>>> =
-        ReviewPartsTagListMapFlow(ReviewPartsTagListFlow(this), this)
+        partsTagFlow()
             .asApiResultFlow()
 
     /**
      * ReviewPartsDetailFlowBody serves as the flow builder's collector block, so id and
      * orderNumber are captured now but used only when the flow is collected.
      */
+    private fun partsDetailFlow(id: String, orderNumber: String): Flow<CustomerReviewDetail> =
+        ReviewPartsDetailMapFlow(flow(ReviewPartsDetailFlowBody(this, id, orderNumber)), this)
+
     override suspend fun getReviewPartsDetail(
         id: String, orderNumber: String
     ): Flow<ApiResult<CustomerReviewDetail>> =
-        ReviewPartsDetailMapFlow(flow(ReviewPartsDetailFlowBody(this, id, orderNumber)), this)
+        partsDetailFlow(id, orderNumber)
             .asApiResultFlow()
 
     /**
@@ -78,12 +98,18 @@
      * Tag emission is left to emitReviewCustomerTags, and ReviewCustomerTagMapFlow converts what
      * it emits into ReviewTag values.
      */
+    private fun customerTagFlow(): Flow<List<ReviewTag>> =
+        ReviewCustomerTagMapFlow(flow { emitReviewCustomerTags(this@JaServerReviewRepositoryImpl) }, this)
+
     override suspend fun getReviewCustomerTagList(): Flow<ApiResult<List<ReviewTag>>> =
-        ReviewCustomerTagMapFlow(flow { emitReviewCustomerTags(this@JaServerReviewRepositoryImpl) }, this)
-            .asApiResultFlow()
+        customerTagFlow()
+            .asApiResultFlow()
+
+    private fun engineerTagFlow(): Flow<List<ReviewTag>> =
+        ReviewEngineerTagListMapFlow(flow(ReviewEngineerTagListFlowBody(this)), this)
 
     override suspend fun getReviewEngineerTagList(): Flow<ApiResult<List<ReviewTag>>> =
-        ReviewEngineerTagListMapFlow(flow(ReviewEngineerTagListFlowBody(this)), this)
+        engineerTagFlow()
             .asApiResultFlow()
 
     /**
@@ -113,8 +139,11 @@
      * userId is captured for fetchRoleInfo, and ReviewedRoleInfoMappingFlow produces the same
      * ReviewRoleInfo type as the statistics call, through a separate path.
      */
+    private fun reviewedRoleInfoFlow(userId: String): Flow<ReviewRoleInfo> =
+        ReviewedRoleInfoMappingFlow(flow { fetchRoleInfo(this@JaServerReviewRepositoryImpl, userId) }, this)
+
     override suspend fun getReviewedRoleInfo(userId: String): Flow<ApiResult<ReviewRoleInfo>> =
-        ReviewedRoleInfoMappingFlow(flow { fetchRoleInfo(this@JaServerReviewRepositoryImpl, userId) }, this)
+        reviewedRoleInfoFlow(userId)
             .asApiResultFlow()
 
     /**
@@ -141,4 +170,36 @@
     override suspend fun reviewEngineer(req: JaReviewCustomerReq): Flow<ApiResult<String>> =
         flow { emitReviewEngineer(this@JaServerReviewRepositoryImpl, req) }
             .asApiResultFlow()
+
+    /**
+     * Form data for reviewParts: the same detail as getReviewPartsDetail and the same tags as
+     * getReviewPartsTagList, in one result.
+     */
+    suspend fun getReviewPartsForm(
+        id: String, orderNumber: String
+    ): Flow<ApiResult<ReviewForm<CustomerReviewDetail>>> =
+        reviewFormFlow(partsDetailFlow(id, orderNumber), partsTagFlow())
+
+    /**
+     * Form data for reviewCustomer. userId is the user under review, as in getReviewedRoleInfo.
+     */
+    suspend fun getReviewCustomerForm(userId: String): Flow<ApiResult<ReviewForm<ReviewRoleInfo>>> =
+        reviewFormFlow(reviewedRoleInfoFlow(userId), customerTagFlow())
+
+    /**
+     * Form data for reviewEngineer. It differs from the customer form only in its tags.
+     */
+    suspend fun getReviewEngineerForm(userId: String): Flow<ApiResult<ReviewForm<ReviewRoleInfo>>> =
+        reviewFormFlow(reviewedRoleInfoFlow(userId), engineerTagFlow())
+
+    /**
+     * combine collects both flows concurrently and emits once each has a value. An exception in
+     * either one cancels the other and reaches asApiResultFlow, so a form is never half loaded.
+     * If either flow completes without a value, no form is emitted.
+     */
+    private fun <T : Any> reviewFormFlow(
+        subjectFlow: Flow<T>, tagFlow: Flow<List<ReviewTag>>
+    ): Flow<ApiResult<ReviewForm<T>>> =
+        combine(subjectFlow, tagFlow) { subject, tags -> ReviewForm(subject, tags) }
+            .asApiResultFlow()
 }
